The "ok" confirmation dialog only tells the hosting activity that it was closed when the user taps its "ok" button. If the user presses back or touches outside the dialog, it disappears and the activity is never notified, so a screen waiting on that notification can stall even though the user has clearly moved past the message. The dialog should report closure exactly once, however it is closed. Hosting activities will then get the existing closed notification after a cancel as well. The documentation should describe this.

Today the dialog learns about user actions in one place only: its onClick override, which the parent ConfirmationDialogFragment probably registers as the listener for the configured buttons. That method fetches the callback with getCallback(), logs and returns when none is attached, and calls onOkConfirmationDialogClosed only when which equals DialogInterface.BUTTON_POSITIVE. Nothing else in the class reacts to the dialog going away.

The gap is that a dialog can close without any button click. Pressing back, or touching outside a cancelable dialog, cancels it. A cancel goes through the fragment's onCancel path, not the button listener, so onClick never runs and the callback is never invoked. The interface method is named onOkConfirmationDialogClosed, and the class documentation promises it fires when the dialog is closed. For a cancel, that promise is broken.

This matters for the one known host. OptInActivity shows this dialog with a null title and a free opt-out message, and implements onOkConfirmationDialogClosed to carry on from there. With the current lines, a user who presses back on that message leaves the activity sitting on a screen where nothing continues the flow.

Take two concrete cases. The user taps "ok": onClick receives BUTTON_POSITIVE, the callback is found, and onOkConfirmationDialogClosed runs once. That is the same before and after the change. The user presses back: today only the cancel machinery runs and the callback sees nothing. After the change, onCancel forwards to a shared notification path and onOkConfirmationDialogClosed runs once. That second case is the visible difference for callers, and it is intended.

I want one private helper to own the "tell the callback the dialog closed" logic, and to have both entry points call it. onClick keeps its button filter and delegates when the button is positive. A new onCancel override calls super.onCancel(dialog) first, so whatever the parent or DialogFragment does on cancel still happens, and then delegates. The helper keeps the existing null-callback handling exactly: it logs "No callback attached to this dialog!" with LOGE and returns without notifying.

There is an obvious alternative: make the dialog non-cancelable so back and outside touches do nothing. That hides the symptom rather than fixing it. It also takes away a normal way of dismissing an informational message, and it would need a change to how the parent builds the dialog, which lives outside this class. Treating a cancel as another way of closing is the smaller change and matches the method's name.

Another option is to give the callback a separate method for cancellation. That would break every implementer, including OptInActivity, because adding an abstract method to the interface forces all of them to change. Default interface methods are not a safe assumption on every Android toolchain either. A single dialog with a single "ok" action has nothing meaningful to distinguish between "ok" and "dismissed", so one notification fits.

Once there are two ways in, I want a guarantee that the callback fires at most once per dialog. In the normal platform flow, a positive click dismisses the dialog and does not also cancel it, and a cancel does not deliver a button click. Still, the contract I am documenting is "once, however it closes", and a boolean field makes that hold no matter what order events arrive in. The field is set only once a callback has actually been found, just before it is notified. If no callback was attached at the first event, a later event can still deliver, which I think is the more useful behaviour. A repeated close after notification is logged with LOGD and ignored; LogUtils.LOGD is already used elsewhere in the program with the same TAG convention.

I am deliberately not saving the flag in instance state. It only becomes true at the moment the dialog is closing for good, and a closed dialog fragment is removed rather than recreated. So a freshly recreated dialog after a rotation correctly starts with the flag false. Resetting the flag for a reused instance is not needed either, since the factory creates a new fragment for every showing.

The button filter stays as it is. Negative or neutral codes still never reach the callback. The comment saying so remains accurate, and the comment in newInstance about a single positive button still holds. The factory method, the bundle keys and the localized "ok" label are untouched, so OkConfirmationDialog.newInstance(this, null, freeOptOutMessage) compiles and builds the same arguments as before.

The documentation has to follow the behaviour. The class description gains a paragraph stating that the callback is notified once whichever way the dialog closes. Step 2 of the usage example currently says the method is called "once the callback is attached", which was never quite right. It should say the method is called when the dialog is closed, through "ok" or by cancelling, provided a callback is attached. The interface method gets its own Javadoc with the same contract, so implementers see it without reading the class header. I also rename the section header over the handlers to the plural, since it now holds two of them.

One thing I am assuming rather than confirming is that the parent does not already override onCancel in a way that notifies something itself. It probably does not, because the parent is generic over the callback type and cannot know about onOkConfirmationDialogClosed. Calling super.onCancel keeps any such behaviour intact either way.

A test should pin down three things. With a mock callback attached, invoking onClick with BUTTON_POSITIVE calls onOkConfirmationDialogClosed exactly once. Invoking onCancel calls it exactly once. Invoking onClick with BUTTON_POSITIVE and then onCancel on the same instance still yields a single call. A fourth check should confirm that onClick with BUTTON_NEGATIVE or BUTTON_NEUTRAL never reaches the callback, and that with no callback attached neither path throws.

@@ -16,6 +16,11 @@
  * {@code OkConfirmationDialog.Callback} and use the factory method {@code newInstance}. The
  * callback contains only one method {@code onOkConfirmationDialogClosed}.
  *
+ * The callback is notified once per dialog whichever way the dialog is closed: by tapping the
+ * "ok" button, by pressing the back button or by touching outside of the dialog (when the
+ * dialog is cancelable). The hosting activity therefore never keeps waiting on a dialog that
+ * the user has already dismissed.
+ *
  *  * Usage example:
  * ------------------------------------------------------------------
  *
@@ -29,7 +34,9 @@
  *
  * 2. Implement the "onOkConfirmationDialogClosed()"
  * method from the Callback interface. It will be automatically called
- * once the callback is attached to the ConfirmationDialog object
+ * once the dialog is closed, either through its "ok" button or by being
+ * cancelled, as long as the callback is attached to the ConfirmationDialog
+ * object
  *
  *     class YourActivity extends AppCompatActivity implements
  *         OkConfirmationDialog.Callback {
@@ -74,6 +81,16 @@
         ConfirmationDialogFragment<OkConfirmationDialog.Callback> {
 
     // ==============================================================================
+    // Private Fields
+    // ==============================================================================
+
+    /**
+     * Whether the callback has already been told that this dialog was closed. Guards against a
+     * second notification when more than one close event reaches this dialog.
+     */
+    private boolean mClosedNotified = false;
+
+    // ==============================================================================
     // Public Static Methods
     // ==============================================================================
 
@@ -108,22 +125,49 @@
     }
 
     // ==============================================================================
-    // Dialog Event Handler
+    // Dialog Event Handlers
     // ==============================================================================
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Other button codes, such as a negative or neutral button, never reach the callback.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            notifyClosed("ok button");
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: the dialog is gone just as surely as after "ok", so the
+        // hosting activity is told the same way.
+        notifyClosed("cancel");
+    }
+
+    // ==============================================================================
+    // Private Methods
+    // ==============================================================================
+
+    /**
+     * Notifies the registered callback that the dialog was closed, at most once per dialog.
+     *
+     * @param reason a short description of what closed the dialog, used for logging only
+     */
+    private void notifyClosed(String reason) {
+        if (mClosedNotified) {
+            LogUtils.LOGD(TAG, "Dialog closed again (" + reason + "), callback already notified");
+            return;
+        }
+
         // Getting the registered callback
         Callback callback = getCallback();
-        // Without a registered callback the click is logged and ignored, and nothing is notified.
+        // Without a registered callback the close is logged and ignored, and nothing is notified.
         if (callback == null) {
             LogUtils.LOGE(TAG, "No callback attached to this dialog!");
             return;
         }
 
-        // Other button codes, such as a negative or neutral button, never reach the callback.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            callback.onOkConfirmationDialogClosed();
-        }
+        mClosedNotified = true;
+        callback.onOkConfirmationDialogClosed();
     }
 
     // ==============================================================================
@@ -134,6 +178,10 @@
      * The callback interface that contains the event handler that is triggered from this dialog.
      */
     public interface Callback extends ConfirmationDialogFragment.Callback {
+        /**
+         * Called once when the dialog is closed, either through its "ok" button or because it
+         * was cancelled with the back button or a touch outside of it.
+         */
         void onOkConfirmationDialogClosed();
     }
 }
